The connect waiter can still call its listener after the caller has stopped it. Once the poll thread posts its success or failure callback to the UI thread, a later stop() or restart does nothing to hold it back. The listener then gets a stale result, often from an activity that has already moved on. The callback also reads shared fields that a newer run can overwrite, so a session from one run can arrive with the type or deadline of another. Each finished wait should reach the listener at most once, with its own values, and never after stop() or a restart.

At present the poll thread stores what it found in three instance fields, result, resultType and deadlineMs, and then posts successTask or failTask through activity.runOnUiThread. Those two runnables read the fields when the UI thread gets to them. The only guard against a stale run is the check `thread == Thread.currentThread()` before posting. That check runs on the poll thread, before the callback is queued. Nothing runs on the UI thread at the moment the listener is actually called.

This leaves a window. Suppose the target is found active and visible on the first lookup, about 1.7 s in. The poll thread sets result to that session, resultType to 1 and deadlineMs to timeoutMs+10000, and then queues successTask. If the activity calls stop() before the UI thread runs that task, stop() sees the thread is no longer alive and only sets thread to null. successTask then calls listener.onConnectComplete(result, 1) anyway. Callers stop these waiters from their lifecycle code, so a listener firing after the owner cancelled the wait is a real hazard. The comment on the thread field promises that a stopped or restarted loop posts no callback. That promise only covers the loop, not a callback that is already queued.

The shared fields cause a second problem. Apart from a missing activity or target, start() refuses only while the old thread is alive. Once the poll thread has queued its callback and returned, a caller can start again at once. The new run's first act is to set result to null, deadlineMs to 0 and resultType to 0. If the old successTask runs after that, it calls onConnectComplete(null, 0). If the new run finishes before the old callback runs, the listener can get the new values twice, or a failure value through the success method.

I want every finished wait to be a single immutable value. It should hold the thread that produced it, whether it succeeded, the session, the type and the deadline. The poll thread builds it in full and only then publishes it. On the UI thread it is taken exactly once and delivered only if its producing thread is still the current `thread`. A small private static nested class does the job. Because the whole value is published as one reference, a session can no longer be paired with another run's type or deadline.

For publishing I use java.util.concurrent.atomic.AtomicReference and take the value on the UI thread with getAndSet(null). A plain volatile field is not enough. Reading it and then clearing it are two steps, and the poll thread of a new run could store its outcome between them, so the clear would lose it. getAndSet makes "take it" atomic, so each outcome reaches at most one callback. The AtomicReference needs a new import.

I also considered posting a fresh Runnable per run that captures its own outcome, and dropping successTask and failTask. That works, but those two fields are package-visible and I would rather not remove them. Instead both keep their names and both call one private delivery method. That method chooses onConnectComplete or onConnectFail from the outcome's own success flag, not from which runnable happened to be posted. This matters in one timing case. An old successTask can be dequeued after a restart whose new run already published a failure. With the flag, the failure still goes to onConnectFail with its deadline, and the new run's own failTask then finds nothing and does nothing.

For staleness I compare the outcome's owner with `thread` at delivery time. After a normal finish, `thread` still refers to the finished poll thread, because only start() and stop() reassign it. So the comparison passes and the result is delivered. After stop(), `thread` is null. After a restart, it is the new thread. In both cases the stale outcome is dropped. Both start() and stop() also clear the pending reference, so nothing left over from an earlier run is held. The owner check covers the race where the poll thread publishes just after stop() cleared the reference. The listeners' activities call stop() and start() from the UI thread, which is also where delivery runs, so the check and the reassignment do not interleave in practice.

The poll loop itself stays as it is: the 100 ms sleep, the lookup counter starting at 30 and wrapping after 45, the 460-tick limit and the order of the classification checks. At the start of the run the three field resets become one capture of the current thread, which the final check and the outcome both use. The `activity == null` early return stays where it was, before anything is posted. I place it before publishing, so a missing activity publishes and posts nothing, which is what it did before.

On timeout the values do not change. The listener still gets the original target, the caller's fallbackType and a deadline of timeoutMs+10000, through onConnectFail. The comment describing that stays. Success still reports the inspected session and its outcome of 1, 2 or 3 through onConnectComplete. A caller whose wait is never stopped or restarted sees exactly the same calls as today. The only difference a caller notices is intended: after stop() or a restart, a callback that was already queued no longer reaches the listener.

Take a worked case. timeoutMs is 5000, fallbackType is 4, and the session never appears. After 461 ticks the outcome is 0. Today failTask calls onConnectFail(15000, target, 4), and it does so even if stop() ran after the post. With the new lines it still calls onConnectFail(15000, target, 4) when nothing intervened. If stop() runs after the post, the owner no longer matches a null `thread`, and nothing is called.

A second case is an immediate restart after a success. Today the old successTask may fire with onConnectComplete(null, 0), because the new run reset the fields. With the new lines that callback either finds the reference cleared by start() or finds the new run's own outcome. Either way it delivers nothing from the old run, and the new run's own result arrives once.

Several comments become false and need updating. The file header describes the thread writing result, type and deadline into fields. The javadoc on `thread` only promises that the loop exits. The javadoc on start() mentions only clearing the cancel flag. I will also give stop() a short description of what it now guarantees. The fields result, resultType and deadlineMs disappear, along with the constructor's `result = null`. They are private, and all their uses are replaced.

A test should check four things. With a fake activity whose runOnUiThread queues runnables, call stop() after the poll thread has posted; running the queue must call neither listener method. After a finished run and a restart, draining the old queued task must deliver nothing from the old run. A normal success must call onConnectComplete exactly once with the found session and its type. A timeout must call onConnectFail with timeoutMs+10000, the original target and the fallback type.

@@ -2,8 +2,9 @@
  * Waits on a background thread for a target session to appear in the shared network client, then
  * reports the outcome to a listener on the activity's UI thread. start launches the polling loop,
  * which sleeps 100 ms per tick and classifies each looked-up session; stop sets a cancel flag,
- * interrupts the thread and drops it. The polling thread writes the result, result type and
- * deadline before posting the UI callback that reads them.
+ * interrupts the thread and drops it. The polling thread packs the session, result type and
+ * deadline of one run into a single outcome before posting the UI callback; the callback hands it
+ * to the listener at most once, and only if neither stop nor a restart has happened since.
  */
 package com.box.satrizon.iotshomeplus.utility;
 
@@ -13,28 +14,50 @@
 
 import com.box.satrizon.netservice.GuardedConnection.SessionData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConnectWaiter {
     public int timeoutMs;
     private SessionData target;
-    private SessionData result;
-    private int resultType;
+    /**
+     * The outcome of the latest poll that is still waiting for the UI thread; it is taken exactly
+     * once, and cleared by start and stop so nothing from an earlier run can reach the listener.
+     */
+    private final AtomicReference<Outcome> pending = new AtomicReference<Outcome>();
     private Activity activity;
     private NetClient.ConnectListener listener;
     /**
      * Identifies the current poll; a loop whose thread no longer matches after a stop or a restart
-     * exits without posting any callback.
+     * exits without posting any callback, and a callback it already posted delivers nothing.
      */
     private volatile Thread thread;
     private volatile boolean cancelled;
-    private int deadlineMs;
     private int fallbackType;
+
+    /**
+     * Everything one poll hands to the UI thread. It is built completely before it is published,
+     * so a session is never paired with the type or deadline of another run.
+     */
+    private static final class Outcome {
+        final Thread owner;
+        final boolean success;
+        final SessionData session;
+        final int type;
+        final int deadline;
+
+        Outcome(Thread owner, boolean success, SessionData session, int type, int deadline) {
+            this.owner = owner;
+            this.success = success;
+            this.session = session;
+            this.type = type;
+            this.deadline = deadline;
+        }
+    }
 
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            result = null;
-            deadlineMs = 0;
-            resultType = 0;
+            final Thread self = Thread.currentThread();
             int outcome = -1;
             SessionData inspected = null;
             NetClient client = NetClient.getInstance();
@@ -74,45 +97,53 @@
                 if (elapsedTicks > 460) outcome = 0;
                 if (cancelled || outcome >= 0) break;
             }
-            if (outcome >= 0 && thread == Thread.currentThread()) {
+            if (outcome >= 0 && thread == self) {
+                Outcome finished;
                 if (outcome > 0) {
-                    result = inspected;
-                    deadlineMs = timeoutMs+10000;
-                    resultType = outcome;
-                    if (activity == null) return;
-                    activity.runOnUiThread(successTask);
+                    finished = new Outcome(self, true, inspected, outcome, timeoutMs+10000);
                 } else {
                     // On timeout the listener gets the original target and the caller's fallback
                     // type, with a deadline 10000 ms past timeoutMs.
-                    result = target;
-                    deadlineMs = timeoutMs+10000;
-                    resultType = fallbackType;
-                    if (activity == null) return;
-                    activity.runOnUiThread(failTask);
+                    finished = new Outcome(self, false, target, fallbackType, timeoutMs+10000);
                 }
+                if (activity == null) return;
+                pending.set(finished);
+                activity.runOnUiThread(finished.success ? successTask : failTask);
             }
         }
     };
     Runnable successTask = new Runnable() {
         @Override
         public void run() {
-            if (listener!=null)
-                listener.onConnectComplete(result, resultType);
+            deliverPending();
         }
     };
     Runnable failTask = new Runnable() {
         @Override
         public void run() {
-            if (listener!=null)
-                listener.onConnectFail(deadlineMs, result, resultType);
+            deliverPending();
         }
     };
+
+    /**
+     * Runs on the UI thread. Takes the pending outcome exactly once and passes it to the listener
+     * only while the poll that produced it is still the current one; the outcome itself decides
+     * between success and failure, whichever task happened to be posted.
+     */
+    private void deliverPending() {
+        Outcome outcome = pending.getAndSet(null);
+        if (outcome == null || outcome.owner != thread) return;
+        if (listener == null) return;
+        if (outcome.success)
+            listener.onConnectComplete(outcome.session, outcome.type);
+        else
+            listener.onConnectFail(outcome.deadline, outcome.session, outcome.type);
+    }
 
     public ConnectWaiter(Activity activity, int timeout_ms, SessionData target_data, int fallback_type, long[] target_uids, NetClient.RecvListener recv_listener, NetClient.ConnectListener conn_listener) {
         this.activity = activity;
         timeoutMs = timeout_ms;
         target = target_data;
-        result = null;
         fallbackType = fallback_type;
         listener = conn_listener;
     }
@@ -121,21 +152,28 @@
     }
     /**
      * Refuses to start without an activity or a target, or while a previous poll thread is still
-     * alive; otherwise it clears the cancel flag and starts a fresh thread.
+     * alive; otherwise it clears the cancel flag and any undelivered outcome of an earlier run,
+     * and starts a fresh thread.
      */
     public boolean start() {
         if (activity==null||target==null) return false;
         if (thread!=null && thread.isAlive()) return false;
         cancelled = false;
+        pending.set(null);
         thread = new Thread(pollTask);
         thread.start();
         return true;
     }
+    /**
+     * Cancels the current poll. Once this returns, the listener hears nothing more from it, even
+     * if its callback was already posted to the UI thread.
+     */
     public void stop() {
         if (thread!=null && thread.isAlive()) {
             cancelled = true;
             thread.interrupt();
         }
         thread = null;
+        pending.set(null);
     }
 }
